The scoring screen can open on the wrong hole, or on a hole that does not exist. Holes appear in the order their scores arrive, and the starting hole is a plain count from the front. A nine-hole round over holes 10 to 18 therefore starts past the end of the list. Holes should be listed by position, with hole and score indexes that match that list. The round should open on the tee's starting hole, even if an earlier update had no scores. Later updates should keep the player on the same hole, and the current hole should always exist when there are holes.

The current hole is an index into the published hole list, so it is only right if the list is in a known order and the index is calculated against that order. The present code guarantees neither. It fills a plain ArrayList, publishes it as filled, and then sets currentHoleIndex to startingHole minus 1. That arithmetic assumes the list begins at hole 1, has no gaps and is sorted.

The simplest failure is a nine-hole round over holes 10 to 18 with a starting hole of 10. Today currentHoleIndex becomes 9, while the nine holes occupy indexes 0 to 8, so the index points at nothing. Looking for the hole whose number is 10 gives index 0, which is the right place. For a full round with holes 1 to 18 in order, a starting hole of 10 gives 9 today and still gives 9 with the lookup, so the common case does not move.

The second failure comes from the rounds differing. Suppose the first round has scores at positions 1, 2 and 4, and the second has 1, 2, 3 and 4. A new Hole is only built when none exists yet, so position 3 is added last and the list reads 1, 2, 4, 3. The index given to each Hole is the score's place within its own round, so positions 4 and 3 both get index 2. With the positions collected from all rounds and sorted first, the list reads 1, 2, 3, 4 with indexes 0 to 3. If hole numbers equal positions and the tee starts on hole 4, index 3 means position 3 today and hole 4 afterwards.

I collect the distinct positions before the loop over the rounds, because an index can only be known once every round has been looked at. Each score then looks up its place in that sorted list, and both the HoleScore and the Hole take the result as their index. The holes themselves are still created as the scores are met, so I sort them by position just before publishing. Building every Hole up front would also work, but it would move the whole constructor call for no gain. shots is derived from holes, so it follows the same order without further work.

For the starting hole I match on the hole number rather than on the position. The two probably agree on most scorecards, but a list kept in playing order could have hole 10 at position 1, and there only the hole number answers the question. If no hole carries the starting number, I keep the old count from the front and clamp it to the list. A startingHole of 0 gives -1 today and then gives 0, and a starting hole of 18 with no match in a nine-hole list gives 8.

Sorting alone would leave a problem in later updates. The present code leaves currentHoleIndex untouched once locationActive is true, which keeps the number but not necessarily the hole. If the list held positions 1, 2 and 4 and the player is at index 2, an update that brings in position 3 would put the player on position 3. So on later updates I take the position of the hole at the current index in the old list and look for it in the new one, which gives index 3 here. If that position has gone, the old index is clamped, so a shorter list cannot leave the player beyond its end.

An update can also contain rounds without any scores. Today that sets the current hole and turns locationActive on, so the first update that really has holes no longer applies the starting hole. Clamping to an empty list would also throw, because coerceIn rejects a range whose maximum is below its minimum. Both points lead to the same condition: the current hole and locationActive are only written when holes is not empty. An empty update after the round has started leaves both as they are.

Some effects reach beyond this class. ScoringViewModel passes LiveScorecardUpdater(this) to getRemoteLiveScorecard, and neither the constructor nor the function type changes, so that call stands. The index on a HoleScore changes meaning slightly, from its place in the round to the place of its hole in the list; these are equal whenever every round covers all positions in order. Any reader of that index, and anything else that reads locationActive, still has to be checked, though I expect both to want the new behaviour.

The two index calculations go into small private functions, one for the starting hole and one for keeping the current hole. Each has its own fallback, and inlining both would bury the single decision that invoke has to make, namely whether the round has started. The header comment also needs rewording, since it describes the current hole only as something set on the first non-empty update.

Tests should pin the nine-hole case at index 0 and the full round at index 9. They should cover rounds with different positions, checking list order together with the index of both holes and scores, and a later update that inserts a hole before the current one. Two more cases are worth having: an update with no scores followed by a normal one, which must open on the starting hole, and a shorter list arriving while the player is on its former last hole.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the scoring view model's holes and shots from a fetched live scorecard, and keeps local
  * scores that have not yet been synchronized. Each round's scores are matched to a player and
- * grouped into holes by position. A local score with the same scoreKey that is not synchronized
- * wins over the server value and is saved again. The current hole is set from the tee's starting
- * hole only on the first non-empty update.
+ * grouped into holes, which are listed in order of position. A local score with the same scoreKey
+ * that is not synchronized wins over the server value and is saved again. The current hole is set
+ * from the tee's starting hole only on the first update that has holes; later updates stay on the
+ * hole with the same position.
  */
 package app.telvono.viewmodels
 
@@ -21,6 +22,12 @@
             liveScorecard.rounds.isNotEmpty() -> {
                 val currentHoles = viewModel.holes.value
                 val holes = ArrayList<Hole>()
+                // Every position used by any round, in order. A hole's place in this list is its
+                // index, whichever round mentions it first.
+                val positions = liveScorecard.rounds.flatMap { it.scores }
+                    .distinctBy { it.position }
+                    .sortedBy { it.position }
+                    .map { it.position }
 
                 liveScorecard.rounds.forEach { round ->
                     var key = round.userKey
@@ -33,7 +40,8 @@
                     // Takes the first player matching the key on any of the three fields; if none
                     // match, LivePlayer() is used and playerIndex becomes -1.
                     val player = liveScorecard.players.firstOrNull { it.playerKey == key || it.userKey == key || it.teamKey == key }
-                    round.scores.forEachIndexed { index, score ->
+                    round.scores.forEach { score ->
+                        val holeIndex = positions.indexOf(score.position)
                         val localScore =
                             currentHoles.flatMap { it.scores }.filter { it.scoreKey == score.scoreKey }.firstOrNull()
                         // A score with no local copy counts as synchronized, so the server value
@@ -42,7 +50,7 @@
                         val newScore = localScore?.score ?: score.score
                         val holeScore = HoleScore(
                             scoreKey = score.scoreKey ?: "",
-                            index = index,
+                            index = holeIndex,
                             hole = score.hole,
                             score = if (synchronized)  score.score else newScore,
                             par = score.par,
@@ -58,7 +66,7 @@
                         if (hole == null) {
                             hole = Hole(
                                 scorecardKey = liveScorecard.liveScorecardKey,
-                                index = index,
+                                index = holeIndex,
                                 position = score.position,
                                 hole = score.hole,
                                 yardage = score.yardage,
@@ -75,17 +83,36 @@
                         }
                     }
                 }
+                // Holes were added in the order their scores came up, so put them in index order.
+                holes.sortBy { it.position }
                 viewModel.holes.value = holes
                 viewModel.shots.value = holes.flatMap { it.scores }
-                if (!viewModel.locationActive) {
-                    // startingHole is 1-based and the index is 0-based: a starting hole of 10
-                    // gives index 9.
-                    viewModel.currentHoleIndex.value = liveScorecard.tee.startingHole - 1
+                if (holes.isNotEmpty()) {
+                    viewModel.currentHoleIndex.value = if (viewModel.locationActive) {
+                        keptHoleIndex(holes, currentHoles, viewModel.currentHoleIndex.value)
+                    } else {
+                        startingHoleIndex(holes, liveScorecard.tee.startingHole)
+                    }
+                    // Set only once there are holes, so an update without scores leaves the
+                    // starting hole to be chosen by a later one.
+                    viewModel.locationActive = true
                 }
-                // Set after the check above, so later updates leave the player's current hole as
-                // it is.
-                viewModel.locationActive = true
             }
         }
     }
+
+    // Finds the tee's starting hole by its number. If no hole has that number, counts from the
+    // front of the list (startingHole is 1-based) and stays inside it. holes must not be empty.
+    private fun startingHoleIndex(holes: List<Hole>, startingHole: Int): Int {
+        val index = holes.indexOfFirst { it.hole == startingHole }
+        return if (index >= 0) index else (startingHole - 1).coerceIn(0, holes.lastIndex)
+    }
+
+    // Finds the hole the player is on by its position, since its index can change between
+    // updates. If it is gone, keeps the index but stays inside the list. holes must not be empty.
+    private fun keptHoleIndex(holes: List<Hole>, currentHoles: List<Hole>, currentIndex: Int): Int {
+        val position = currentHoles.getOrNull(currentIndex)?.position
+        val index = holes.indexOfFirst { it.position == position }
+        return if (index >= 0) index else currentIndex.coerceIn(0, holes.lastIndex)
+    }
 }
